Opening a certificate freezes the user interface. The certificate request, the follow-up chain request and the reading of both replies all run on the event dispatch thread, so a slow token or reader stops every window from repainting until the data has arrived.

Fetch and read the data in the background, and use the event dispatch thread only for the message or the details window. Error texts, their order and the fallback to an empty list should stay as they are. If the request is dismissed while data is still loading, nothing should appear afterwards and no error should result.

The comment in startLoading states the problem: the new thread only hands showCertificate to the event dispatch thread and waits for it. So there is a thread, but it does no work. The doCommit call in showCertificate, the XML reading in showCertificates and the second doCommit in showCertPath all run where Swing and AWT should be painting. If the native side needs several seconds to answer, every window of the application stands still for that long.

The cause is that fetching and showing are interleaved. showCertificate calls showCertificates in the middle of its try block, which calls showCertPath, which writes the chain into context and may open a message, and only then does showDetails run. Changing the thread alone would move the window and the message dialogs off the event dispatch thread, which is no better. The work has to be split first: one part that talks to native and parses, and one part that touches window, context and label texts.

I carry the outcome from one part to the other in a small private holder, LoadResult. It has the key node, the list for the context, the resource keys and detail text of a message, and a failed mark. The loading part fills it and touches neither context nor resourceBundle. showResult then reads it in a single task on the event dispatch thread. The alternative of wrapping each UI call in its own hand-over would keep the interleaving and leave a gap at every step in which a dismissal could slip through.

startLoading now runs showCertificate directly on its own thread. showCertificate stays public and still does the whole job before it returns, so it works from either kind of thread: a helper runs the display task at once if the caller already is the dispatch thread and otherwise waits for it. CertInfoLoader keeps a CertInfoWindow as its owner and probably calls showCertificate through the event queue. That would still work, only with the old blocking, and startLoading no longer needs it. Whether that class can go is a separate question.

Background loading makes one case much more likely: a dismissal while a request is pending. GuiStarterRunShowCertificate calls dismiss on its CertInfoWindow and also creates new ones, so I must expect a dismissal at any moment. At present dismiss sets context and resourceBundle to null on whatever thread calls it. If that happens between the chain request and context.setCertList, the latter fails with a NullPointerException, and the resourceBundle.getText calls on the error paths are exposed in the same way.

I therefore add a volatile dismissed mark, set as the first thing in dismiss. The loader checks it before it asks for the chain, so no further request follows for a session that is already given up. showResult checks it before showing anything and again after a message has closed, because a modal message probably keeps processing events and a dismissal can arrive while it is open.

A mark alone would still leave a gap between the check and the use of context if the release ran on another thread. So the local cleanup in dismiss moves to the event dispatch thread as well. Display and release then can not overlap: either the release comes first and showResult finds the mark set, or the window is created first and the release disposes it. A lock would be the obvious alternative, but disposing a window from another thread waits for the dispatch thread, and if that thread waited for the same lock the two would block each other for good.

dismiss still waits for the release, so a caller who creates the next window right afterwards finds the old one cleaned up, as today. The price is that dismiss called from another thread now waits for the dispatch thread even when no window exists yet. A caller holding a lock that the dispatch thread needs would get stuck there; I think that is unlikely, but the starter should be checked for it. The native dismiss request itself still goes out first and on the calling thread.

Take a reply of "<FAILED/>". Under the present lines isHandled becomes false, the message is the text of ID_TXT_QUERY_ERROR, a line break and the text of ID_TXT_ERROR_ACTION_CANCEL, and dismiss follows. Under the new lines the result is marked failed with those two keys, showResult joins the same texts with the same line break, and showCertificate then calls dismiss, this time from the loading thread. An empty reply gives ID_TXT_ERROR_NO_DATA alone, before and after, and a missing library still adds ". \n " and the exception text to it.

Now take a reply with one certificate whose search key is "A1", with dismiss called while the first request is pending. Today, if the dismissal comes from another thread, the code goes on to request the chain for "A1" and then calls setCertList on a null context. With the new lines the certificate is still parsed, but the chain request returns at once, showResult sees the mark and opens nothing, and failed is false, so there is no second dismiss from this path.

The chain request keeps its milder error handling. If the library is missing at that point, the user sees ID_TXT_ERROR_NATIVE_DATA with the detail, and then the details window opens anyway. That is why failed is separate from the presence of a message: errorId is set, failed is not, and showResult goes on to showDetails. The log line for this case is now written before the message rather than after it closes.

I drop synchronized from the chain method. It would hold the monitor of this object during a native call on the background thread, and any synchronized method called from the dispatch thread would then wait for native again, which is what this work is meant to end. The method now writes only to the result it is given, so there is no shared state left in it to guard.

One point I can not settle from here is whether the native library accepts a dismiss request while another doCommit is running. A dismissal from a non-dispatch thread could already overlap today, so the situation probably is not new, but it becomes possible from the dispatch thread too. Making dismiss wait for the pending reply would bring back the freeze, so I leave the request immediate and want this checked against the real library.

A test should hold back the first reply and verify that a task posted to the event queue still runs in the meantime. A second should call dismiss during that wait and verify that neither a window nor a message appears and that no chain request is sent. Further cases should pin the message texts for "<FAILED/>", an empty reply and a null reply, each followed by exactly one dismissal from showCertificate, and the order of message and window when only the chain request fails.

@@ -10,8 +10,10 @@
 import com.fenvibex.xml.cert.CertificateInfo2;
 import com.fenvibex.xml.cert.ValidationList;
 
+import java.awt.EventQueue;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -20,7 +22,7 @@
 
 /**
  * This class extends the {@link java.awt.event.WindowAdapter} to display a certificate.
- * It starts an instance of Runnable {@link com.fenvibex.display.certinfo.CertInfoLoader} 
+ * It starts a background thread, which takes turns with the event dispatch thread,
  * to retrieve the data and set up the window to display certificates. An instance of  
  * {@link com.fenvibex.display.certinfo.CertDisplayContext} holds the details.
  */
@@ -35,6 +37,31 @@
 	
 	private String sessionId = null;
 	private String searchKey = null;
+	
+	// set by dismiss, possibly while the loading thread still waits for native data
+	private volatile boolean dismissed = false;
+
+	/**
+	 * Collects what has been loaded until the event dispatch thread shows it.
+	 */
+	private static class LoadResult {
+		// certificate to show and list for the context, both may stay null
+		private CertificateInfo2 keyNode = null;
+		private ValidationList certList = null;
+
+		// resource keys and additional text of the message, if there is one
+		private String errorId = null;
+		private String actionId = null;
+		private String errorDetail = null;
+
+		// true if only the message can be shown
+		private boolean failed = false;
+
+		private void fail(final String anErrorId) {
+			errorId = anErrorId;
+			failed = true;
+		}
+	}
 
 	
 	
@@ -156,9 +183,18 @@
 
 	// --------------------------------------------------------------------------------
 	public void startLoading() {
-		// The new thread only hands showCertificate to the event dispatch thread and waits for it,
-		// so this may be called from any thread, including the dispatch thread.
-		new Thread(new CertInfoLoader(this)).start();
+		// The new thread runs showCertificate itself, so native requests and the reading of the
+		// replies do not block the event dispatch thread. This may be called from any thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					showCertificate();
+				} catch (RuntimeException e) {
+					Logger2.logException(e.toString(), e);
+				}
+			}
+		}).start();
 	}
 	
 
@@ -166,15 +202,28 @@
 	 * Detail command should display certificate details using the search key
 	 */
 	public void showCertificate() {
+		// The data is loaded on the calling thread, only the result is shown on the event dispatch
+		// thread. After a failure dismiss releases the context, so this instance can not be used
+		// again.
+		LoadResult result = loadCertificate();
+		showResult(result);
+		
+		if (result.failed && !dismissed) {
+			// release
+			dismiss();
+		}
+	}
+
+	/**
+	 * Requests the certificate and reads the reply, without using the context or any label text.
+	 * 
+	 * @return the certificates or the error to show
+	 */
+	private LoadResult loadCertificate() {
 		// A "<FAILED/>" response in any case gives the query error. An empty or null response, or
-		// a missing native library, gives the no-data error. In each of these cases the message is
-		// shown and dismiss releases the context, so this instance can not be used again.
+		// a missing native library, gives the no-data error.
 		String searchKey = getSearchKey();
-		
-		// success
-		boolean isHandled = true;
-		int errId =  1;
-		String errorMessage = null;
+		LoadResult result = new LoadResult();
 
 		String request = NativeCommandBuilder.getInstance().getCertInfo(getSessionId(), searchKey);
 		if (Logger2.isDebugEnabled()) {
@@ -191,34 +240,62 @@
 				dialogStrings.saveResponse(response, "showCert");
 				
 				if (response.equalsIgnoreCase("<FAILED/>")) {
-					isHandled = false;
-					
-					errorMessage = resourceBundle.getText("ID_TXT_QUERY_ERROR") + "\n" + resourceBundle.getText("ID_TXT_ERROR_ACTION_CANCEL");
+					result.fail("ID_TXT_QUERY_ERROR");
+					result.actionId = "ID_TXT_ERROR_ACTION_CANCEL";
 				} else if (response.length() > 0) {
-					showCertificates(response);
+					result = readCertificates(response);
 				} else {
-					isHandled = false;
-					errorMessage = resourceBundle.getText("ID_TXT_ERROR_NO_DATA");
+					result.fail("ID_TXT_ERROR_NO_DATA");
 				}
 			} else {
-				isHandled = false;
-				errorMessage = resourceBundle.getText("ID_TXT_ERROR_NO_DATA");
+				result.fail("ID_TXT_ERROR_NO_DATA");
 			}
 		} catch (UnsatisfiedLinkError e) {
-			isHandled = false;
-			
 			// exception is written to debug file if enabled
 			Logger2.logError(this.getClass().getName() + " " + e.toString());
 			
-			errorMessage = resourceBundle.getText("ID_TXT_ERROR_NO_DATA") + ". \n " + e.toString();
-		}
-		
-		// just show an error message to the user
-		if (!isHandled) {
-			dialogStrings.showMessage(errorMessage, 3, resourceBundle.getText("ID_TXT_CERTIFICATE_1"));
-			// release
-			dismiss();
-		}
+			result.fail("ID_TXT_ERROR_NO_DATA");
+			result.errorDetail = ". \n " + e.toString();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Shows the message and the details window on the event dispatch thread.
+	 * 
+	 * @param result
+	 */
+	private void showResult(final LoadResult result) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// dismissed while loading, the context is no longer available
+				if (dismissed) {
+					return;
+				}
+				
+				if (null != result.errorId) {
+					String errorMessage = resourceBundle.getText(result.errorId);
+					if (null != result.actionId) {
+						errorMessage += "\n" + resourceBundle.getText(result.actionId);
+					}
+					if (null != result.errorDetail) {
+						errorMessage += result.errorDetail;
+					}
+					dialogStrings.showMessage(errorMessage, 3, resourceBundle.getText("ID_TXT_CERTIFICATE_1"));
+				}
+				
+				// dismiss may have been called while the message was open
+				if (!result.failed && !dismissed) {
+					if (null != result.certList) {
+						context.setCertList(result.certList);
+					}
+					// show details of the key node
+					showDetails(result.keyNode);
+				}
+			}
+		});
 	}
 	
 
@@ -227,6 +304,17 @@
 	 * @param aData
 	 */
 	public void showCertificates(String aData) {
+		showResult(readCertificates(aData));
+	}
+
+	/**
+	 * Reads the certificates from the data and requests the chain of a single one.
+	 * 
+	 * @param aData
+	 * @return the key node and the list for the context
+	 */
+	private LoadResult readCertificates(String aData) {
+	  LoadResult result = new LoadResult();
 	  // reference to certificate details
 	  CertificateInfo2 certDetails = null;
 	  
@@ -287,33 +375,36 @@
 		searchKey = (null != keyNode) ? keyNode.getSearchKey() : null;
 		if (null != searchKey) {
 			// With one certificate its chain is fetched from native. With several, all of them are
-			// stored as one list under the key node's search key. Without a search key nothing is
-			// stored in the context.
+			// stored as one list under the key node's search key. Without a search key there is no
+			// list for the context.
 			if (size == 1) {
-				showCertPath(searchKey);
+				loadCertPath(searchKey, result);
 			} else {
 				ValidationList aList = new ValidationList();
 				aList.putList(searchKey, vector);
-				// add list of certificates to the context
-				context.setCertList(aList);
-			}
-		}
-		
-		// show details of the key node
-		showDetails(keyNode);
-	}
-
-	/**
-	 * Requests the certificate chain for the search key and stores it in the context.
+				result.certList = aList;
+			}
+		}
+		
+		result.keyNode = keyNode;
+		return result;
+	}
+
+	/**
+	 * Requests the certificate chain for the search key and stores it in the result.
 	 * 
 	 * @param searchKey
-	 */
-	private synchronized void showCertPath(final String searchKey) {
+	 * @param result
+	 */
+	private void loadCertPath(final String searchKey, final LoadResult result) {
 		// Null or "<FAILED/>" data leaves the context list unchanged, and showDetails then falls
-		// back to an empty list. A missing native library shows an error but does not dismiss.
+		// back to an empty list. A missing native library gives an error but does not dismiss.
 		String aData = null;
 
-		String errorMessage = null;
+		// no further request for a session that has been dismissed
+		if (dismissed) {
+			return;
+		}
 
 	    // BEGIN  
 		// -------------------------------------------------------------------------------------
@@ -345,10 +436,7 @@
 					xmlObject.load(aData);
 
 					// Retrieve a list of certificates
-					ValidationList certificates = xmlObject.getCertificateGroups();
-					
-					// add list of certificates to the context
-					context.setCertList(certificates);
+					result.certList = xmlObject.getCertificateGroups();
 				}
 				
 			}
@@ -356,9 +444,9 @@
 			// END
 			
 		} catch (UnsatisfiedLinkError msg) {
-			errorMessage = resourceBundle.getText("ID_TXT_ERROR_NATIVE_DATA") +  " \n  " + msg.getMessage();						
-			
-			dialogStrings.showMessage(errorMessage, 3, resourceBundle.getText("ID_TXT_CERTIFICATE_1"));
+			// not marked as failed, the details are still shown after the message
+			result.errorId = "ID_TXT_ERROR_NATIVE_DATA";
+			result.errorDetail = " \n  " + msg.getMessage();
 			
 			// exception is written to the log file if enabled
 			Logger2.logError(msg.getMessage());
@@ -437,7 +525,9 @@
 	 */	
 	public void dismiss() {
 		// The dismiss request is sent before any local cleanup, and a missing native library is
-		// only logged. The context is released and nulled, so a repeated call skips its release.
+		// only logged. A thread that is still loading finds the mark and shows nothing.
+		dismissed = true;
+		
 		Logger2.logDebug("processing ...");
 		
 		Logger2.logDebug("going to send dismiss ...");
@@ -452,6 +542,24 @@
 			Logger2.logError(msg.toString());
 		}
 		
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				release();
+			}
+		});
+		
+		Logger2.logDebug("complete ...");
+		
+		System.gc();
+	}
+
+	/**
+	 * Releases the window and the context. Runs on the event dispatch thread like showResult, so
+	 * the two never overlap.
+	 */
+	private void release() {
+		// The context is released and nulled, so a repeated call skips its release.
 		if (null != certWindow) {
 			Logger2.logDebug("going to dispose in an instance of CertificateDetails ...");
 		
@@ -465,10 +573,28 @@
 		}
 
 		resourceBundle = null;
-		
-		Logger2.logDebug("complete ...");
-		
-		System.gc();
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits until it is done.
+	 * 
+	 * @param aTask
+	 */
+	private void runOnEventThread(final Runnable aTask) {
+		if (EventQueue.isDispatchThread()) {
+			aTask.run();
+			return;
+		}
+		
+		try {
+			EventQueue.invokeAndWait(aTask);
+		} catch (InterruptedException e) {
+			// the task stays in the event queue, only the waiting ends
+			Logger2.logException(e.toString(), e);
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Logger2.logException(e.toString(), e);
+		}
 	}
 
 	/**
